The Curvature field on the rectangle Data tab only understands plain fractions between 0 and 1. Curvature is a share of the rectangle's side, so people naturally think of it as a percentage, yet nothing in the field gives a percent sign that meaning, and a bare 50 is simply clamped to 1. Please let users type percentages, for one or both values and mixed with fractions if they like, so that 50% means 0.5. Percentages outside 0 to 100 should be clamped like any other entry, and text without percentages must behave exactly as it does now.

The curvature field hands its text straight to the inherited converter and only looks at the result afterwards. If that result is a double[], its length is checked and each entry is clamped into [0, 1]. Nothing before the conversion gives a percent sign any meaning, and nothing after it can, because by then only numbers are left. So the need has to be met on the text, before super.convertFromText sees it.

The clamp makes the gap worse than a simple refusal would. Someone who thinks in percent and types 50 gets a parsed entry of 50, which is pulled down to 1.0: full curvature instead of half, without a word. With 50% the present code passes the three characters on untouched. What the inherited converter makes of them I would still have to check, but if it reads the 50 at all, the entry ends at 1.0 as well. Neither outcome is what the user means.

I considered scaling after parsing, for instance treating any entry above 1 as a percentage. That would change what existing input gives: the method's own comment says a parsed [1.5, -0.2] becomes [1.0, 0.0], and a guess of that kind would turn 1.5 into 0.015. An explicit percent sign is unambiguous, so only numbers that carry one are rewritten. The inherited converter keeps its job of handling brackets, separators and errors, and the length check and clamp run on its result as before. I also prefer this to a separate parser in the widget, which would have to repeat whatever syntax the inherited one accepts.

With the new lines, 50% becomes the text 0.50 before parsing, and [50% 0.25] becomes [0.50 0.25], so a percentage and a fraction can sit side by side. For 150% the converter receives 1.50, and the existing clamp brings a parsed array entry to 1.0. For -20% the sign is left in place in front of the rewritten number, giving -0.20, which clamps to 0.0. An entry of 12.5% comes out as 0.125.

I do the division with BigDecimal rather than double arithmetic. Moving the decimal point two places is exact, and toPlainString never produces exponent notation, so the converter always receives an ordinary decimal number. The replacement consists only of digits and a point, which also means appendReplacement has no special characters to misread.

The pattern is deliberately narrow. The percent sign must directly follow the number, so 0.5 % with a space is passed on as it is; the converter may well treat what follows a detached sign in its own way, and I do not want to alter that. The number may not be preceded or followed by a letter, digit, point or another percent sign. That keeps 1e2% from being half rewritten into 1e0.02, and keeps 50%25% from being glued into 0.500.25. Such text reaches the converter exactly as typed and meets whatever handling it has there today.

Text with no percent sign returns from the helper at once, as does a null, so the converter receives the very same argument in those cases. The constructor is not involved, so RectanglePropEdit, which creates the group with new RectangleDataGroup(ECh), needs nothing new. The comments do need attention: the file header, the widget comment and the method comment all describe what typed curvature goes through, and each should mention percentages.

A test should pin down the rewritten values: 50%, [50% 25%], a mixed pair, and both out-of-range directions. It should also confirm that three percentages still fail the length check, since they parse to three entries like any three fractions. The other half is what must not move: 0.3, [1.5, -0.2], the detached 0.5 % and the malformed 1e2% should give the converter the same text as today. The widget is a private nested class, so such a test probably has to go through the panel or use reflection.

@@ -3,8 +3,9 @@
  * preset curvature toggle buttons, then face color, edge color, line width and line style
  * controls, and an example preview at the bottom. The edit field and the toggles both bind to the
  * Curvature property, so typing a value and picking a preset change the same setting. Typed
- * curvature passes through CurvatureWidget, which rejects arrays of the wrong length and clamps
- * each entry into [0, 1] before the value is returned.
+ * curvature passes through CurvatureWidget, which reads percentages such as 50% as fractions,
+ * rejects arrays of the wrong length and clamps each entry into [0, 1] before the value is
+ * returned.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -25,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class RectangleDataGroup. Shows the UI for the curvature property.
@@ -139,9 +143,15 @@
     }
 
     /*
-     * EditField widget that accepts one or two values and clamps them to the range [0.0, 1.0]
+     * EditField widget that accepts one or two values and clamps them to the range [0.0, 1.0].
+     * Each value may be typed as a fraction (0.5) or as a percentage (50%).
      */
     private static class CurvatureWidget extends EditfieldWidget {
+        // A plain decimal number with a percent sign directly behind it. Numbers that touch other
+        // text, such as 1e2% or 50%25%, do not match and are left for the converter to judge.
+        private static final Pattern PERCENT = 
+            Pattern.compile("(?<![\\w.%])(\\d+\\.?\\d*|\\.\\d+)%(?![\\w.%])");
+
         private final RectangleDataGroup owner;
         
         public CurvatureWidget(RectangleDataGroup owner, String prop) {
@@ -150,14 +160,33 @@
         }
         
         /**
-         * Parses the text with the inherited converter first; only a double[] result is checked,
-         * and anything else is returned unchanged. A result with zero or more than two entries
-         * throws, with a message built from the property name and a resource string. Each entry is
-         * then clamped into [0, 1] in place: a parsed array [1.5, -0.2] becomes [1.0, 0.0], and
-         * [0.3] stays [0.3].
+         * Replaces each percentage in the text by the fraction it stands for, so "[50% 0.25]"
+         * becomes "[0.50 0.25]". Text without percentages is returned as it is.
+         */
+        private static String percentsToFractions(String value) {
+            if (value == null || value.indexOf('%') < 0)
+                return value;
+
+            Matcher percent = PERCENT.matcher(value);
+            StringBuffer fractions = new StringBuffer();
+            while (percent.find()) {
+                // Moving the decimal point is exact and never yields exponent notation.
+                BigDecimal number = new BigDecimal(percent.group(1));
+                percent.appendReplacement(fractions, number.movePointLeft(2).toPlainString());
+            }
+            percent.appendTail(fractions);
+            return fractions.toString();
+        }
+
+        /**
+         * Turns percentages into fractions, then parses the text with the inherited converter;
+         * only a double[] result is checked, and anything else is returned unchanged. A result
+         * with zero or more than two entries throws, with a message built from the property name
+         * and a resource string. Each entry is then clamped into [0, 1] in place: a parsed array
+         * [1.5, -0.2] becomes [1.0, 0.0], and [0.3] stays [0.3].
          */
         protected Object convertFromText(String value) throws Exception {
-            Object convertedVal  = super.convertFromText(value);
+            Object convertedVal  = super.convertFromText(percentsToFractions(value));
             if (convertedVal instanceof double []) {
                 double curve[] = (double[]) convertedVal;
 
